The add-lesson screen can only ever start blank. Its factory takes no arguments, and the view callback meant to put the default text into the fields does nothing. A lesson cannot be opened here with a title and text already filled in, for example to duplicate or rework an existing one. The presenter also has no way to reset the fields, or to tell whether the user actually changed anything before saving.

Wanted: an optional starting title and text when the fragment is created. They should appear in the fields the first time the screen opens. Resetting the fields should restore those starting values, and the presenter should be able to ask whether either field now differs from them. Creating the fragment with no arguments must keep working and start empty as today.

Today the fragment is a thin view. It inflates the layout and binds the two EditText fields and the save button with ButterKnife in onViewCreated. The AddLessonView callbacks are exposed to the presenter. One of them, setDefaultText, has an empty body. The presenter can call it, and probably does at some point in its flow, but nothing happens. The only factory, newInstance(), returns a bare fragment, and its comment says plainly that it has no arguments bundle. So every instance of this screen opens with empty fields, and nothing in the fragment knows what the fields should contain.

The empty setDefaultText is the clearest gap. The interface already has a slot for "put the default text in", so the presenter side has been designed with prefilled content in mind. The fragment just has no source for that content. The natural source for a fragment is its arguments bundle. The framework keeps the bundle across recreation, and newInstance already exists as the place where a caller builds the fragment.

I will keep the existing no-argument newInstance() exactly as it is and add a second newInstance that takes a title and a text. It stores them under two private argument keys and attaches the bundle with setArguments. Any call that passes no arguments still gets a fragment with no bundle, which is what it gets today. The keys stay private, so nothing outside can come to depend on their string values. Null values are allowed: Bundle.putString accepts null, and reading the value back maps null to an empty string, so a null title just starts that field empty.

Reading the arguments goes through one small private helper. getArgumentString returns an empty string when getArguments() is null or the key holds no value. getDefaultTitle and getDefaultText sit on top of it. Routing both cases through one place means the no-argument fragment and a fragment created with nulls behave the same way, and no later code has to think about a missing bundle.

setDefaultText then does the obvious thing. It writes the default title and text into the two fields and puts the cursor at the end of the title, so typing continues the prefilled value instead of starting at position zero. It overwrites whatever is in the fields, which is what "set default text" should mean when the presenter uses it as a reset. Because the presenter can reach the fragment through Moxy while the view is gone, the method returns early when either field is null. That covers the window between onDestroyView, where the unbinder clears the fields, and the next onViewCreated. A command arriving in that window should be a no-op, not a crash.

The fields still need filling when the screen first appears, even if the presenter never calls setDefaultText. I call it from onViewCreated right after ButterKnife.bind, but only when savedInstanceState is null. On a configuration change or process restore, the EditTexts restore their own contents, and refilling them from the arguments would throw away what the user typed. The guard on savedInstanceState keeps that restored text intact.

One interaction still needs checking. Moxy replays view commands into a newly attached view according to each command's state strategy. If the presenter issues setDefaultText with a strategy that replays on reattach, it runs again after rotation and resets the fields. With the old empty body that was harmless; with a real body it is not. The interface annotations probably decide this, and I want to confirm that setDefaultText is not replayed, or is only issued once at the start. This is the one place where a caller could notice the new behaviour without using the new factory: a presenter that already calls setDefaultText on a fragment created with newInstance() now writes empty strings into the fields instead of doing nothing.

The presenter also benefits from knowing whether anything was edited. It can then skip saving an untouched prefilled lesson, or warn before discarding changes. A public hasChanges method compares getLessonTitle and getLessonText against the default values. It reuses the existing getters, so it carries the same rule they have: it is valid only while the fields are bound. I state that in its comment instead of silently returning false, because a wrong false here could lose a real edit.

For example, with newInstance("Algebra", "Chapter 1") the fragment today cannot be built at all, since there is no such factory. With the new code the fields show "Algebra" and "Chapter 1" on first creation and hasChanges returns false. If the user appends " notes" to the text, getLessonText returns "Chapter 1 notes" and hasChanges becomes true. If the presenter then calls setDefaultText, the text goes back to "Chapter 1" and hasChanges is false again.

With the plain newInstance(), the fields start empty, as now. setDefaultText writes two empty strings and puts the cursor at position zero. hasChanges returns false until the user types something, and then true. getLessonTitle and getLessonText behave exactly as before in every case, since their bodies do not change.

The class header comment and the comment on the no-argument newInstance both describe a fragment that always starts empty and only enters new text. I update them to mention the optional starting values, so the documentation stays true. No imports are needed: Bundle is already imported, and everything else is plain fragment API or code in this class. The generated binding class only assigns and clears the three bound fields. I leave those fields, their annotations and their package-private access alone, so that class keeps compiling and binding as it does now.

A test should create the fragment with a title and text and assert that both fields show them after the view is created. It should also check that a recreated fragment keeps user-typed text instead of the defaults. With the no-argument factory, the fields should start empty and hasChanges should be false. setDefaultText should restore the starting values after edits, and should not throw when called after onDestroyView.

@@ -1,5 +1,6 @@
 /*
- * Fragment for entering the title and text of a new lesson. Moxy injects an AddNewLessonPresenter
+ * Fragment for entering the title and text of a new lesson, optionally starting from a title and
+ * text passed to newInstance. Moxy injects an AddNewLessonPresenter
  * built from the hosting activity. ButterKnife binds the two text fields and the save button
  * between onViewCreated and onDestroyView. The presenter drives the screen through the
  * AddLessonView callbacks and can ask for the keyboard, a toast or wiring of the save button. It
@@ -35,6 +36,11 @@
 public class AddNewLessonFragment extends MvpAppCompatFragment implements AddLessonView {
 
    public static final String TAG = "addNewLessonTag";
+    /**
+     * Argument keys for the optional starting title and text passed through newInstance.
+     */
+    private static final String ARG_LESSON_TITLE = "lessonTitleArg";
+    private static final String ARG_LESSON_TEXT = "lessonTextArg";
     /**
      * These fields are package-private so the binding class in this package can assign them; they
      * are null outside the bound view lifetime.
@@ -72,6 +78,11 @@
         // Binding waits until the view is inflated, so the three view fields are null before this
         // point.
         unbinder = ButterKnife.bind(this, view);
+        // Fill the fields from the arguments only on first creation; after a restore the
+        // EditTexts bring back whatever the user had typed.
+        if (savedInstanceState == null) {
+            setDefaultText();
+        }
     }
 
     @Override
@@ -84,7 +95,15 @@
 
     @Override
     public void setDefaultText() {
-
+        // Puts the starting values from the arguments back into the fields, overwriting what was
+        // typed; does nothing while the views are unbound.
+        if (lessonTitle == null || lessonText == null) {
+            return;
+        }
+        lessonTitle.setText(getDefaultTitle());
+        lessonText.setText(getDefaultText());
+        // Keep the cursor at the end of the title so typing continues the prefilled value.
+        lessonTitle.setSelection(lessonTitle.length());
     }
 
     @Override
@@ -123,10 +142,51 @@
     }
 
     /**
-     * Creates the fragment with no arguments bundle; its presenter needs only the activity.
+     * Tells whether either field differs from the starting values given to newInstance (empty
+     * strings when none were given); valid only while both fields are bound.
+     */
+    public boolean hasChanges(){
+        return !getLessonTitle().equals(getDefaultTitle())
+                || !getLessonText().equals(getDefaultText());
+    }
+
+    private String getDefaultTitle(){
+        return getArgumentString(ARG_LESSON_TITLE);
+    }
+
+    private String getDefaultText(){
+        return getArgumentString(ARG_LESSON_TEXT);
+    }
+
+    private String getArgumentString(String key){
+        // A missing bundle or a missing/null value both mean the field starts empty.
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Creates the fragment with no arguments bundle; the fields start empty and its presenter
+     * needs only the activity.
      */
     public static Fragment newInstance(){
         return new AddNewLessonFragment();
     }
 
+    /**
+     * Creates the fragment with the given starting title and text, which fill the fields when the
+     * view is first created and whenever setDefaultText runs. A null value starts that field empty.
+     */
+    public static Fragment newInstance(String title, String text){
+        AddNewLessonFragment fragment = new AddNewLessonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LESSON_TITLE, title);
+        args.putString(ARG_LESSON_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
